An Alipay result can be lost on the pay-by-phone screen. The result is only reported when the fragment resumes. The Alipay call finishes on a worker thread, and it can finish after the fragment has already resumed. When that happens, nothing is shown: no success toast, and the screen does not close after a successful payment. The user may then think the payment failed and pay again. A payment result should be reported as soon as it arrives if the screen is in front, and otherwise the next time the screen comes back.

Today both payment paths only store their outcome. The Alipay runnable in handleAlipay calls PayTask.pay, fills resultInfo and resultStatus, and then sets the volatile mClose. The WeChat receiver sets mClose and keeps the broadcast extras in bundle. Nothing reports the outcome at that point. Reporting happens only in onResume, which calls isPaySucess. That method checks mClose, clears it, maps the status to a toast and pops the back stack on success.

This assumes the result is always stored before the fragment resumes. For WeChat that is probably true. The receiver runs on the main thread, and the broadcast probably comes from the WeChat result screen before it finishes. For Alipay it does not hold. PayTask.pay returns on the worker thread at roughly the same moment the Alipay screen closes. Our activity's resume and the worker thread's writes race each other.

If the resume wins, onResume reads mClose as false and reports nothing. A moment later the worker sets mClose to true, but no further onResume comes. Take a successful payment where resultStatus ends up "9000" and the resume arrives first. The user sees no pay_succeed toast and the fragment stays open with the amount and photo still filled in. The stored result sits there until the user happens to leave and come back.

The stale flag also lingers. If the user pays again in the meantime and picks WeChat, mPayType becomes 1. A later onResume would then read the old Alipay flag through the WeChat branch, against a bundle that is probably still null. That throws, and the catch only logs it.

The wanted behaviour is simple. A result that arrives while the fragment is resumed is reported at once. A result that arrives while it is not resumed stays stored and is reported by the next onResume, as today.

One option is to have the worker thread call isPaySucess itself. That is wrong, because it shows toasts and calls popBackStack off the main thread. Another option is to call getActivity().runOnUiThread from the worker. But getActivity() can be null by the time pay returns, and that is exactly the moment we care about. A Handler bound to Looper.getMainLooper() does not depend on the activity. I keep one in a final field, built when the fragment is constructed.

The worker thread now reads the result and status out of the PayResult into final locals. It then posts a runnable to that handler. The runnable writes resultInfo, resultStatus and mClose on the main thread and asks for delivery.

Delivery goes through one small private method. If isResumed() is true, it calls isPaySucess. Otherwise it does nothing and leaves the stored result for onResume.

The WeChat receiver calls the same method right after it stores bundle and unregisters itself. If the broadcast ever lands while the fragment is already resumed, it is reported too, and both payment paths behave the same way. In that case isPaySucess unregisters the receiver a second time. The comment in onDestroy already relies on LocalBroadcastManager ignoring a receiver that is not registered, so that is harmless.

Moving every write onto the main thread removes the cross-thread ordering the old comment in handleAlipay relied on. That comment has to go. I leave mClose volatile because it costs nothing, but its field comment should say that the writes now happen on the main thread. The class header also claims outcomes are only reported on the next onResume, which becomes false, so I correct it. The onResume comment gets the same correction.

Both orderings work now, because the posted runnable and the lifecycle callbacks run in turn on the same main queue. If the post runs before the resume, isResumed() is false and the result is only stored. onResume then finds mClose true and reports it, exactly as before. If the resume runs first, onResume finds nothing. Then the posted runnable stores the result, sees isResumed() true, and isPaySucess shows pay_succeed for "9000" and pops the back stack. For "6001" it shows pay_cancel and leaves the screen open.

The result cannot be reported twice. isPaySucess clears mClose before doing anything else, so whichever caller runs second finds nothing.

onResume calls isPaySucess before super.onResume(), so isResumed() is still false inside that call. That is harmless, because onResume already reports directly and the delivery method is only used by the arrival paths.

One more edge case: the fragment is destroyed while the Alipay call is still running. The posted runnable would then touch a fragment with no screen. It would only store fields, since isResumed() is false, but there is no point keeping it. onDestroy therefore also clears pending posts with removeCallbacksAndMessages(null), next to the existing receiver unregistration.

Nothing else changes. The toasts, the status and error-code mapping, the receiver registration in handleWXPay and the upload and cost-request flow all stay as they are. The Alipay thread still builds its PayTask with getActivity() as before.

A test should simulate the Alipay result arriving after onResume has already run. It should check that pay_succeed is shown and the back stack is popped once. A second test should deliver the result while the fragment is paused. It should check that nothing is shown until onResume, and that the result is then shown exactly once.

@@ -4,9 +4,9 @@
  * steps arrive as property changes: merchant info fills the header, the finished upload starts a
  * cost request through UpLoadService, and that request's success hands the returned JSON to the
  * chosen payment SDK. mPayType carries the chosen method from the upload step to the payment step
- * and on to the result check. Payment outcomes are only stored when they arrive (mClose,
- * resultStatus, bundle); isPaySucess reads them on the next onResume, shows the outcome and closes
- * the screen on success.
+ * and on to the result check. Payment outcomes are stored on the main thread when they arrive
+ * (mClose, resultStatus, bundle); isPaySucess reports them at once if the fragment is resumed, or
+ * otherwise on the next onResume, shows the outcome and closes the screen on success.
  */
 package com.selvirel.carmayor.view.person;
 
@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -100,10 +102,15 @@
      */
     private int mPayType;
     /**
-     * Set once a payment result is stored, by the Alipay worker thread or the WeChat receiver, and
-     * cleared by isPaySucess; volatile so the main thread sees the worker thread's write.
+     * Set once a payment result is stored, always on the main thread, by the posted Alipay result
+     * or by the WeChat receiver, and cleared by isPaySucess.
      */
     protected volatile boolean mClose;
+    /**
+     * Brings the Alipay result from its worker thread back to the main thread, where it is stored
+     * and reported.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected String resultStatus;
     protected String resultInfo;
     /**
@@ -251,12 +258,19 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(data);
                 PayResult payResult = new PayResult(result);
-                resultInfo = payResult.getResult();
-
-                resultStatus = payResult.getResultStatus();
-                // The flag is written after the result fields, so once the main thread sees it as
-                // true, through the volatile read, it also sees both results.
-                mClose = true;
+                final String info = payResult.getResult();
+                final String status = payResult.getResultStatus();
+                // pay can return after the fragment has already resumed, so the result is stored
+                // and reported on the main thread instead of waiting for a later onResume.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultInfo = info;
+                        resultStatus = status;
+                        mClose = true;
+                        deliverPayResult();
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -276,6 +290,8 @@
                 bundle = intent.getBundleExtra("pay_wx_data");
                 // The receiver removes itself, so one registration handles at most one result.
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
+                // A result arriving while the fragment is resumed is reported right away.
+                deliverPayResult();
             }
         }
     };
@@ -536,10 +552,20 @@
     
     @Override
     public void onResume() {
-        // Returning from the Alipay or WeChat screen resumes this fragment, which is when a stored
-        // payment result gets reported.
+        // A payment result stored while the fragment was not resumed is reported here; one that
+        // arrives while it is resumed is reported as soon as it is stored.
         isPaySucess();
         super.onResume();
+    }
+
+    /**
+     * Reports a freshly stored result right away while the fragment is resumed; otherwise the
+     * result stays stored and the next onResume reports it.
+     */
+    private void deliverPayResult() {
+        if (isResumed()) {
+            isPaySucess();
+        }
     }
 
     /**
@@ -635,6 +661,8 @@
         // LocalBroadcastManager ignores a receiver that isn't registered, so this is harmless when
         // the receiver already removed itself.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mWeiXinReceiver);
+        // An Alipay result posted after the fragment is gone has no screen to report to.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
